Every three-way clock check in ReportGenerator reads the system clock again for each test, so the message printed may describe no single moment. If the first reading equals the reference time and the clock then ticks, the "later" message prints although the check began on an exact match. Make every such check, in the instance methods and the companion one alike, decide from a single reading taken after the reference time is known. Keep the message texts, their order in the output, return values and exceptions as they are, and correct comments describing the repeated reads.

Each clock check in this class has a reference time and three messages: one for a clock earlier than the reference, one for an exact match, one for a later clock. The trouble is in how the case is chosen. The first condition calls System.currentTimeMillis() and compares, and if that fails the next condition calls System.currentTimeMillis() again. The two tests look like halves of one decision, but they work on two different numbers.

The visible effect is that the final else does not mean "later than the reference". It means that the first reading was not earlier and the second reading was not equal. Those statements only add up to "later" when both readings agree, which nothing guarantees. The comment in printCalculationAndDate already spells this out with a worked case, so the behaviour is known in the code, but explaining a surprising result is weaker than removing it.

I take that same case as my first example. With now = 1000, a first reading of 1000 and a second of 1001, the present lines fail the less-than test, fail the equality test and print "ham", the later message. With one reading of 1000, the new lines print the message that starts with "alphabetical enroll". If the single reading is 1001, they print "ham", and this time the text matches the value that was compared.

The error can run the other way too, because the wall clock can be set back. In describeTimeComparison, suppose time is 5000, the first reading is 5001 and the second is 5000. Today the first test fails and the second succeeds, so the middle message prints even though the check started past the reference. Deciding from the one reading of 5001 gives the message starting with "equilibrium context". Neither clock movement can mix two moments once only one value is involved.

The cure is to read once and compare twice. I could do that with a local variable in each method and leave the if chains in place, and that would be correct. It would also leave twelve copies of the same less, equal, greater ladder, and it is the copying that lets a second clock call sit unnoticed inside a condition. I prefer a single small function that receives the reference, the reading and the three texts and returns the text that applies.

I want the reading to be an argument and not something the function fetches itself. If it called the clock internally, the call sites would be slightly shorter, but the choice could only be tested by racing real time. With both numbers passed in, the choice is a pure function of its inputs. The call site still shows where the clock is read, which matters in a class whose comments care so much about evaluation order.

It returns a string and does not print. Some methods print with Kotlin's println and others through a local out variable holding System.out, and I want each to keep the stream expression it has. If the function printed, I would have to pass a stream in or settle on one form for everybody, which is a change nobody needs here. Returning the text leaves that line of each method recognisable.

The companion object is the right home, because printRandomChoiceWithDate lives there and has the same check, while instance methods can call a companion member without a qualifier. It touches no state, so the class stays as free of fields as before. I make it internal and not private so that a test in the same module can call it directly, and I do not mark it for static access from Java, since it is not meant to be part of what outside callers use.

Two of the parameters are Long and three are String, so swapping them by accident would compile happily. For the messages I use named arguments, before, same and after, at every call, which also keeps the meaning next to each long text. The reference comes first and the reading second, matching the order in which they are obtained. The times returned by the helpers are already compared with a Long for equality, so passing them as Long should need no conversion.

throwAfterComparison needs more care, because its branches are nested differently. It tests for greater or equal first, then equality inside, with the earlier case in the outer else, so the texts stand in the order equal, later, earlier. Mapping them by position would mix them up. The earlier text is the one beginning "pause adaptation", the equal one is "proposition clarity", and the later one begins "assessment commonsense". With time = 500 and readings 500 then 501, it prints the "assessment" text today; with a single reading of 500 it prints "proposition clarity". The RuntimeException that follows is unaffected.

Several methods take their own reference just before the check, in now, initialTime or f. I keep those as they are and take one further reading for the comparison. Collapsing the two into one would make the equal case the only possible outcome, and two of the three messages could never appear. So the earlier message still needs the clock to step back between the reference and the reading, and the later one still appears when a millisecond boundary falls between them.

What a caller can notice is the balance of the messages. An exact match on the reading now always yields the middle text, where before a tick between the tests could push it to the last one. The clock is also read once per check instead of once or twice. Each check still prints exactly one line at the same point in its method, with the same texts, so the output around it keeps its order.

Some comments would become false and have to change with the code. Those in printCalculationAndDate, printListAndTimeComparison and throwAfterComparison describe a fresh read for each test, and the example in describeTimeComparison speaks of a second check. In printRandomChoiceWithDate the note about the Calendar refers to the clock reads just made, in the plural; its point about ordering still holds, so I only need to speak of one reading there.

A test should pin the choice itself with fixed numbers: for a reference of 5000, readings of 4999, 5000 and 5001 must give the before, same and after texts respectively. Those three values cover both boundaries without involving the real clock. For throwAfterComparison I would also check by eye that each text landed under the right name, since that is the one place where the order is rearranged. A test that expects a particular message from a whole method would still depend on timing, so I would only assert there that one of the three texts appears.

@@ -55,17 +55,14 @@
 
     fun printCalculationAndDate() {
         val now = System.currentTimeMillis()
-        // Each branch condition reads the clock again, so the three tests do not share one
-        // reading. For example, with now = 1000, a first read of 1000 fails the "<" test and a
-        // second read of 1001 fails the "==" test, so the else branch prints. The first branch
-        // runs only if the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            println("insufficient abandonment derivation stabilize Venus evenly press gossip stiff catalogue illuminate modernize prey")
-        } else if (System.currentTimeMillis() == now) {
-            println("alphabetical enroll coordinate scope squash trifle foundation cultivate transcend resent")
-        } else {
-            println("ham")
-        }
+        // The clock is read once more and that single reading decides the message. For example,
+        // with now = 1000, a reading of 1000 prints the "same" text and 1001 prints the "after"
+        // text. The "before" text prints only if the wall clock moves backwards between the two
+        // reads.
+        println(clockMessage(now, System.currentTimeMillis(),
+            before = "insufficient abandonment derivation stabilize Venus evenly press gossip stiff catalogue illuminate modernize prey",
+            same = "alphabetical enroll coordinate scope squash trifle foundation cultivate transcend resent",
+            after = "ham"))
         val a = OooOO0O_2.OooO(80)
         val b = OooOO0O_2.OooO(21)
         val calc = a * b - (if (b != 0) a / b else 0)
@@ -131,15 +128,11 @@
                 "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
         // Example: if time is 5000 and the clock reads 4990, the first message prints. A reading
-        // of 5000 on the second check prints the middle message. A later reading falls to the else
-        // branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("harsh incalculable reveal net gossip shipbuilding thresh specimen persecute fearlessly handle collaborate auxiliary modify check")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("subscript successively breakfast conception uninformed bleak streamline refrain decay exceptional crooked")
-        } else {
-            out.println("equilibrium context propagation forge hollow certification reflect repel")
-        }
+        // of 5000 prints the middle message, and a later reading prints the last one.
+        out.println(clockMessage(time, System.currentTimeMillis(),
+            before = "harsh incalculable reveal net gossip shipbuilding thresh specimen persecute fearlessly handle collaborate auxiliary modify check",
+            same = "subscript successively breakfast conception uninformed bleak streamline refrain decay exceptional crooked",
+            after = "equilibrium context propagation forge hollow certification reflect repel"))
         repeat(19) { }
         return "appropriate"
     }
@@ -150,13 +143,10 @@
      */
     fun printTimeAndDate(): String {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("subdue inertia snore")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("option curly elite mourn grasshopper aspirational wither constraint scorch burial body ignorance smash")
-        } else {
-            println("observe comprehend rascal tasteless brightness insistent worldly attribute beforehand equilibrium sign satisfactorily polymer turtle")
-        }
+        println(clockMessage(initialTime, System.currentTimeMillis(),
+            before = "subdue inertia snore",
+            same = "option curly elite mourn grasshopper aspirational wither constraint scorch burial body ignorance smash",
+            after = "observe comprehend rascal tasteless brightness insistent worldly attribute beforehand equilibrium sign satisfactorily polymer turtle"))
         repeat(4) { }
         val calendar = Calendar.getInstance()
         // The formatted date is the second argument, placed between "merit" and the remaining
@@ -175,13 +165,10 @@
      */
     fun printRandomItemAndMargin() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("hurricane defensive shoulder slack over watchful extreme specialist preside extracurricular chop")
-        } else if (System.currentTimeMillis() == now) {
-            println("Christian mute forge piston quench numerous clip notorious courteous exemplify")
-        } else {
-            println("plump persevere inquire pause slavery perception elevate")
-        }
+        println(clockMessage(now, System.currentTimeMillis(),
+            before = "hurricane defensive shoulder slack over watchful extreme specialist preside extracurricular chop",
+            same = "Christian mute forge piston quench numerous clip notorious courteous exemplify",
+            after = "plump persevere inquire pause slavery perception elevate"))
         repeat(69) { }
         val myList = CalendarHelper.listOfTwo("vocational", "barrier")
         // This call gets its own unseeded Random, separate from the one passed to randomItem
@@ -303,16 +290,13 @@
                 "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out, "cancel", "troop")
         repeat(71) { }
-        // Same double clock read as elsewhere: f is taken once and the clock is read again for
-        // each test.
+        // Same clock check as elsewhere: f is the reference, and one further reading is compared
+        // with it.
         val f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            println("liable sneak relieve")
-        } else if (System.currentTimeMillis() == f) {
-            println("wrench woodpecker paper arise house concession dimension poll scholarship ritual forward")
-        } else {
-            println("trim incredible fission knight homely slightly mystery ethnic rectangle directory theatre")
-        }
+        println(clockMessage(f, System.currentTimeMillis(),
+            before = "liable sneak relieve",
+            same = "wrench woodpecker paper arise house concession dimension poll scholarship ritual forward",
+            after = "trim incredible fission knight homely slightly mystery ethnic rectangle directory theatre"))
     }
 
     /**
@@ -382,18 +366,12 @@
         val calc = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val time = CalendarHelper.printCalculationLogAndGetTime(calc, out, "Useless calculation: ", "impart", "distort cancel")
-        // This nests the same three-way split differently: clock >= time, then equal versus
-        // greater. Less-than is the outer else. Example: time = 500 and readings 500 then 501 give
-        // the "greater" message, because the inner test reads the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("proposition clarity")
-            } else {
-                out.println("assessment commonsense through majesty burial promotion grim proper formulate oxidize regenerative statistics delegate hostile")
-            }
-        } else {
-            out.println("pause adaptation displacement hardship pessimistic jury forthcoming imitation hypothesis")
-        }
+        // Example: time = 500 and a reading of 500 give the "same" message, even if the clock
+        // ticks to 501 before the line is printed.
+        out.println(clockMessage(time, System.currentTimeMillis(),
+            before = "pause adaptation displacement hardship pessimistic jury forthcoming imitation hypothesis",
+            same = "proposition clarity",
+            after = "assessment commonsense through majesty burial promotion grim proper formulate oxidize regenerative statistics delegate hostile"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -420,13 +398,10 @@
      */
     fun printListChoiceWithDate() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("coefficient lessen")
-        } else if (System.currentTimeMillis() == now) {
-            println("drown untie blacksmith")
-        } else {
-            println("slim mend widespread convert sanitation quota")
-        }
+        println(clockMessage(now, System.currentTimeMillis(),
+            before = "coefficient lessen",
+            same = "drown untie blacksmith",
+            after = "slim mend widespread convert sanitation quota"))
         val mutableList = OooO00o_2.OooOOo0("gorgeous", "shed", "regulation", "yearn", "network")
         // Arguments run left to right, so addThreeAndCreateRandom gets mutableList before OooOoO0
         // does.
@@ -452,13 +427,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(myList, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("lessen regenerative ventilate compact")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("justice dominant pedal oxidize bull inadequate indulge dynamics")
-        } else {
-            out.println("weaver statistics prevail")
-        }
+        out.println(clockMessage(time, System.currentTimeMillis(),
+            before = "lessen regenerative ventilate compact",
+            same = "justice dominant pedal oxidize bull inadequate indulge dynamics",
+            after = "weaver statistics prevail"))
         // a comes from OooOO0O_2.printAllAndNextRandom after the time comparison, so the
         // calculation output always follows the comparison message.
         val a = OooOO0O_2.printAllAndNextRandom(48, out, "mischief", "wrestle certify reservation conduct propaganda",
@@ -513,13 +485,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("brutal producer rigorous strip extreme net")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("biography delegate basin")
-        } else {
-            out.println("mirror watchful impact dominant lofty alignment")
-        }
+        out.println(clockMessage(time, System.currentTimeMillis(),
+            before = "brutal producer rigorous strip extreme net",
+            same = "biography delegate basin",
+            after = "mirror watchful impact dominant lofty alignment"))
     }
 
     /**
@@ -573,13 +542,10 @@
      */
     fun printTimeCheckAndShuffledItem() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("steady skyscraper")
-        } else if (System.currentTimeMillis() == now) {
-            println("punch kidnap erosion measure bridle hook")
-        } else {
-            println("fatal orient")
-        }
+        println(clockMessage(now, System.currentTimeMillis(),
+            before = "steady skyscraper",
+            same = "punch kidnap erosion measure bridle hook",
+            after = "fatal orient"))
         val list = OooO00o_2.OooOOo0("server", "absolutely", "courtesy", "chaos", "balcony")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "stubborn", "carpenter", "worship", "incapable"))
         val out = System.out
@@ -601,19 +567,30 @@
         // The time compared below comes from printCalculationAndGetTime, so it is obtained after
         // the calculation is printed.
         val time = CalendarHelper.printCalculationAndGetTime(first * b - (if (b != 0) first / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("compel")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("disturbance retard abolish hike reserved piston token installment")
-        } else {
-            out.println("vowel")
-        }
+        out.println(clockMessage(time, System.currentTimeMillis(),
+            before = "compel",
+            same = "disturbance retard abolish hike reserved piston token installment",
+            after = "vowel"))
         // "transmission" prints after the comparison message on the same stream.
         out.println("transmission")
         repeat(19) { }
     }
 
     companion object {
+        /**
+         * Picks the text for one clock check: before if reading is earlier than reference, same if
+         * the two are equal, after if reading is later. The clock is not read in here, so both
+         * comparisons use the one reading the caller took. For example, with reference = 5000 the
+         * readings 4999, 5000 and 5001 give before, same and after.
+         */
+        internal fun clockMessage(reference: Long, reading: Long, before: String, same: String, after: String): String {
+            return when {
+                reading < reference -> before
+                reading == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printUselessCalculation(args: Array<String>?) {
             for (i in 0 until 30) { }
@@ -647,15 +624,12 @@
                 RandomLogHelper.shuffleAndStartMessage(myList,
                     RandomLogHelper.addTwoAndCreateRandom(myList, "paradise", "surpass"), "Random item from list: "),
                 RandomLogHelper.randomItem(myList, Random()) as String, out)
-            if (System.currentTimeMillis() < time) {
-                out.println("champion pickle descendant institution margin certify")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("enviable adjustable slavery generosity erupt violation physically subdue furious action furnish spatial ornamental")
-            } else {
-                out.println("undertake occurrence agony geology surplus diminish polar initiate theatre")
-            }
+            out.println(clockMessage(time, System.currentTimeMillis(),
+                before = "champion pickle descendant institution margin certify",
+                same = "enviable adjustable slavery generosity erupt violation physically subdue furious action furnish spatial ornamental",
+                after = "undertake occurrence agony geology surplus diminish polar initiate theatre"))
             // This Calendar is created after the comparison, so its time is at or after the clock
-            // reads just made, unless the wall clock moves backwards.
+            // reading just made, unless the wall clock moves backwards.
             val calendar = Calendar.getInstance()
             OooOO0O_2.OooOo0O("profound",
                 RandomLogHelper.createDateFormat(calendar, 5,
